Picking many files from one folder is tedious in the file picker: every file has to be opened into and tapped one by one, and a folder row never shows whether its contents are already selected. A quick way is wanted to select, or clear, all the files directly inside a folder from its parent's listing, without entering it. The folder row should show as checked while all of those files are selected. The shared selection count and size total must stay exact. Tapping a folder must still open it, and subfolders must not be swept in.

Today each screen lists one folder. In initLayout every entry becomes a MyFile whose checked flag is whether its absolute path is a key of SelectedFiles.files. In getView each row gets a click listener that calls pick. For a directory, pick starts a new FolderActivity. For a file, it flips the flag and puts the file into or removes it from SelectedFiles.files, adding or subtracting its length from SelectedFiles.totalFileSize. Folder rows can never be checked, because pick never puts a directory into the map. Their containsKey test is always false, so the checkbox on a folder row carries no information.

That is the gap. Selecting the twenty photos in a camera folder takes one tap to open it, twenty taps, and a back press. From the parent there is no way to tell whether a folder has been handled. The picker already shares one selection across screens through the static map, so acting on a folder's contents from the parent fits the existing model. The checkbox that folder rows already draw is the natural place to show the result.

I want a long press on a folder row to act on the files directly inside it. If any of them is unchecked, all of them get checked. If every one is already checked, all of them get checked out. Subfolders are left alone. Recursing would silently pull in whole trees, possibly huge ones, without the user ever seeing them listed. Being non-recursive also keeps the rule easy to explain. A folder row then shows as checked exactly when it has at least one file directly inside it and all of those files are keys of SelectedFiles.files.

I considered a select-all control for the current screen instead. That would need a new view in the layout, and the layout file is not mine to change here. The folder rows already have a checkbox and a place to hang a listener, so a long press needs no new resources. Tapping keeps its meaning. A folder still opens in a new screen under the same REQUEST, so the confirm chain described at the top of the file is untouched.

The bookkeeping is the part that has to be exact. pick currently does the put, the remove and the size arithmetic inline. I want the folder action to do the same arithmetic for many files, so I am moving it into two small helpers, check and uncheck. Both pick and the new folder action use them, and the comment about totalFileSize moves with them. The folder action must only touch files whose state actually changes. When checking, it skips files already in the map. When clearing, it skips files not in the map. Otherwise a file selected earlier would have its length added twice, or a file never selected would have its length subtracted.

Deciding a row's checked state now differs for files and folders, and it is needed in three places. These are the initial listing, the folder action itself, and the refresh in onActivityResult. So it goes into one method, isChecked. For a non-directory it is the existing containsKey test. For a directory it lists the folder's direct non-directory children and requires a non-empty list that is entirely in the map. The existing null check on SelectedFiles.files in initLayout moves into this method, so initLayout behaves as before. The onActivityResult loop previously had no such check, and gaining it there changes nothing in practice.

Listing children goes through a second helper that returns an empty list when listFiles gives null. That is the same treatment initLayout already gives an unreadable folder. It keeps entries for which isDirectory is false, which matches how pick tells folders from files. Hidden files count like any other file, just as initLayout lists them.

The refresh in onActivityResult matters more now than before. Suppose the user opens DCIM, checks two of its three files and comes back with the back button. The parent's DCIM row was computed before the visit. Under the current loop it would be re-read by containsKey and stay unchecked, which happens to be right. Suppose instead the user checks all three. The row should now show checked, and only the folder rule in isChecked gets that right. So the loop calls isChecked for every row, and its comment says folder rows are recomputed too.

The long-click listener sits next to the click listener in getView. For a folder it calls the folder action and returns true when the action did something. The platform then skips the click that would otherwise follow on release, so the folder does not also open. For a folder with no direct files, the action returns false and the click still fires, so the long press simply opens it. That seems better than swallowing the gesture silently. For a file the listener returns false, so a long press on a file toggles it just as a tap does.

Here is an example. Take a folder Music holding a.mp3 of 2048 bytes, b.mp3 of 1024 bytes and a subfolder Live, with a.mp3 already selected. The count reads the confirm text followed by (1) and totalFileSize includes 2048. Under the current code a long press does nothing special, and releasing it opens Music. Under the new code isChecked(Music) is false because b.mp3 is missing. The action checks b.mp3, skips a.mp3 and ignores Live. The map gains one key, the total grows by exactly 1024, the count shows (2) and the Music row turns checked. A second long press finds every file checked and clears both. The total drops by 3072 and the count returns to (0).

Second, a folder Empty containing only a subfolder Sub has no direct files. Its row never shows checked, and a long press falls through to opening Empty, exactly as a tap does today.

Confirming needs no change. The right title only looks at whether SelectedFiles.files is empty, so a selection made entirely by long presses confirms like any other. updateConfirm is called after the folder action, so the count in the title stays current. Each folder action ends with adapter.notifyDataSetChanged, like pick, so the row's checkbox redraws.

Comments that describe behaviour have to follow. These are the file header, the class Javadoc, the initLayout comment about starting checks, the getView comment about row listeners, and the onActivityResult loop comment. The header and class Javadoc gain the long-press rule. The getView comment explains the return value of the long click. The initLayout comment states the folder rule.

A test should pin down a few things. A long press on a folder with mixed selection checks only the missing files and moves totalFileSize by exactly their lengths. A second long press clears them and restores the total. Files in nested subfolders stay untouched. A folder with no direct files opens on long press. After returning from a subfolder in which every file was checked, the parent's row for that folder reports checked. Plain taps on files and folders should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Browses one folder per screen and stacks a new screen under the same request code for each
  * subfolder opened. All screens share the static SelectedFiles map and size total, so checks made
- * in any folder count toward one selection. Confirming ends the top screen with RESULT_OK. Each
+ * in any folder count toward one selection. A long press on a folder checks in or out every file
+ * directly inside it without opening it. Confirming ends the top screen with RESULT_OK. Each
  * screen below receives that result under its REQUEST code and finishes the same way, unwinding
  * back to whoever started the first screen.
  */
@@ -26,8 +27,10 @@
 
 /**
  * One folder of the file picker: folders first, then files, by name. A tapped folder opens in a
- * new screen; a tapped file is checked into SelectedFiles or out of it. The right title confirms
- * the selection: every screen of the picker then closes with RESULT_OK.
+ * new screen; a tapped file is checked into SelectedFiles or out of it. A long-pressed folder
+ * checks in all the files directly inside it, or checks them all out when every one is checked
+ * already; its row shows checked while all of them are. Subfolders are never swept in. The right
+ * title confirms the selection: every screen of the picker then closes with RESULT_OK.
  */
 public class FolderActivity extends BaseActivity {
     private String path;
@@ -70,8 +73,9 @@
                 MyFile myFile = new MyFile();
                 myFile.file = file;
                 // A file starts checked when its absolute path is already a key of
-                // SelectedFiles.files, so checks made on an earlier visit show again.
-                myFile.checked = SelectedFiles.files != null && SelectedFiles.files.containsKey(file.getAbsolutePath());
+                // SelectedFiles.files, so checks made on an earlier visit show again. A folder
+                // starts checked when every file directly inside it is such a key.
+                myFile.checked = isChecked(file);
                 myFiles.add(myFile);
             }
         }
@@ -86,13 +90,21 @@
                 view.setText(myFile.file.isDirectory() ? myFile.file.getName() + "/" : myFile.file.getName());
                 view.setChecked(myFile.checked);
                 // The click is set on the row view itself, so pick decides what a tap does instead
-                // of the list's own choice handling.
+                // of the list's own choice handling. A long press on a folder with files checks
+                // them in or out and swallows the tap; on a file or a folder without files it
+                // returns false, so the tap that follows acts as usual.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pick(myFile);
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return myFile.file.isDirectory() && pickFolder(myFile);
+                    }
+                });
                 return view;
             }
         };
@@ -107,16 +119,53 @@
         }
         myFile.checked = !myFile.checked;
         if (myFile.checked) {
-            SelectedFiles.files.put(myFile.file.getAbsolutePath(), myFile.file);
-            // totalFileSize follows the checks: checking a 2048-byte file adds 2048, and
-            // unchecking it takes 2048 off.
-            SelectedFiles.totalFileSize += myFile.file.length();
+            check(myFile.file);
         } else {
-            SelectedFiles.files.remove(myFile.file.getAbsolutePath());
-            SelectedFiles.totalFileSize -= myFile.file.length();
+            uncheck(myFile.file);
         }
         adapter.notifyDataSetChanged();
         updateConfirm();
+    }
+
+    /**
+     * Checks in every file directly inside the folder, or checks them all out when every one is
+     * checked already. Subfolders are left alone. Gives false, changing nothing, when the folder
+     * has no files directly inside it.
+     */
+    private boolean pickFolder(MyFile myFile) {
+        List<File> children = listChildFiles(myFile.file);
+        if (children.isEmpty()) {
+            return false;
+        }
+        boolean select = !isChecked(myFile.file);
+        for (File child : children) {
+            // Only files whose state changes are touched, so totalFileSize never counts a file
+            // twice or takes off one that was never added.
+            boolean selected = SelectedFiles.files.containsKey(child.getAbsolutePath());
+            if (select && !selected) {
+                check(child);
+            } else if (!select && selected) {
+                uncheck(child);
+            }
+        }
+        myFile.checked = select;
+        adapter.notifyDataSetChanged();
+        updateConfirm();
+        return true;
+    }
+
+    /**
+     * Puts the file into SelectedFiles. totalFileSize follows the checks: checking a 2048-byte
+     * file adds 2048, and unchecking it takes 2048 off.
+     */
+    private void check(File file) {
+        SelectedFiles.files.put(file.getAbsolutePath(), file);
+        SelectedFiles.totalFileSize += file.length();
+    }
+
+    private void uncheck(File file) {
+        SelectedFiles.files.remove(file.getAbsolutePath());
+        SelectedFiles.totalFileSize -= file.length();
     }
 
     @Override
@@ -142,6 +191,43 @@
         showRightTxt(Utils.getString(this, R.string.fh_sprite_fileselector_fileutils_confirm) + "(" + SelectedFiles.files.size() + ")");
     }
 
+    /**
+     * A file is checked when its absolute path is a key of SelectedFiles.files; a folder when it
+     * has files directly inside it and all of them are.
+     */
+    private boolean isChecked(File file) {
+        if (SelectedFiles.files == null) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return SelectedFiles.files.containsKey(file.getAbsolutePath());
+        }
+        List<File> children = listChildFiles(file);
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!SelectedFiles.files.containsKey(child.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The files directly inside the folder, without subfolders; empty when it cannot be read. */
+    private List<File> listChildFiles(File folder) {
+        List<File> children = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    children.add(file);
+                }
+            }
+        }
+        return children;
+    }
+
     /** A confirmed selection in a subfolder closes this folder too; a subfolder left by back shows its checks here. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,9 +237,10 @@
             finish();
             return;
         }
-        // Any other return re-reads every row's check from SelectedFiles and refreshes the count.
+        // Any other return re-reads every row's check from SelectedFiles and refreshes the count;
+        // a folder row shows checked again only if all the files directly inside it are checked.
         for (MyFile myFile : myFiles) {
-            myFile.checked = SelectedFiles.files.containsKey(myFile.file.getAbsolutePath());
+            myFile.checked = isChecked(myFile.file);
         }
         adapter.notifyDataSetChanged();
         updateConfirm();
